When a check on node boxes, port points or the fixed-node stage fails, the report gives only two bare values. It does not say which node, coordinate or offset is wrong, or how the expected value comes about, and the first mismatch hides the rest. Failures should read as plain statements naming the item and its derivation. The node box and the final positions should each be reported as a complete set. That set should also cover the box height and the vertical positions of b and c, which are unchecked today. No existing check may be lost.

The assertions here compare numbers and points, and none of them carries any text. If the box x is wrong, the report says that 85 was expected and something else was found. The arithmetic behind 85 is in the comment above the check, so whoever reads a build log has to open the source before the failure means anything. The text a test prints on failure is its user interface, and here that interface is nearly empty.

The port checks suffer most. The same edge is asked for its absolute source point, its relative source point and its relative target point, and the target value is then read again from the path. The last two both expect (0, -5), so their value lines look identical in a report and only the line number separates them. A message on each one settles whether the context or the path holds the wrong value.

The second weakness is order. The final positions are checked one after another, and the first mismatch ends the test. Suppose the shift back by (70, 30) does not happen at all. Node a then sits at (160, 80) instead of (90, 50), and today the report is only that 90 was expected and 160 was found. Nothing shows that b is at x 280 instead of 210, that c is at x 60 instead of -10, or that the bend is at (210, 110) instead of (140, 80).

Grouping those checks with JUnit's assertAll makes that same fault readable. All seven entries fail together, each naming its node or bend with the sum behind its expected value, under a heading that states the shift. Six of them are node coordinates and one is the bend. When everything is wrong by 70 across and 30 down, the cause is obviously the shift. If only c is left unshifted, the two c entries fail with 60 against -10 and 30 against 0, and the rest stay quiet, which points to nodes that are not fixed.

A complete set also exposes gaps in what is checked. Today only a has its y tested, while b and c are tested in x alone. If b ended at y 80 instead of 50, the present lines would pass. With the extra entry that fails, and the message gives 50+30-30. For c the expected y is 0+30-30, which is 0. The box has the same kind of gap: x, y and width are checked but height is not, although the comment says the node is 30 by 20. I add height 20 there so that the group describes the whole box.

I considered leaving the assertions flat and only adding messages. That is enough for the port points, because a setter call sits between the two source checks and they have to run in sequence. It is not enough for the box and the final positions, where the checks only read a finished state and the pattern across them is the useful information. So I group only those two sets and leave the port checks as separate statements with messages. Grouping the source checks would either pull the setter into a lambda or test the wrong state.

The two checks after resetPorts also stay flat, each with a short message. One says that the source offset is zeroed, the other that the target point is w's center at (5, 5). They test different things, a relative value on one end and an absolute one on the other, so the wording has to make clear which is which. The canLayout check gets a message too, since a bare assertTrue reports only that true was expected.

The derivations for the final positions now live in the messages, so the comment above them no longer needs to repeat the sums. I keep its one point that the messages do not fully explain, that c is not fixed and yet moves back with everything else, and I add why the positions are checked as a group. The comment about the box corner stays as it is, because it explains the setup line directly beneath it.

On compilation, the message goes last, as JUnit Jupiter expects, and the numeric overloads accept it the same way for whole-number literals. The lambdas capture local variables, so these must be effectively final. The box is assigned once right above its group. The context, the nodes and the edge in the second test are probably assigned once as well, which is worth confirming. The wildcard static import of Assertions should already supply assertAll, so I expect no new import.

Every expected value that is checked today stays, with the same literal and the same getter, so nothing is loosened. The only new demands are the box height, the y of b and the y of c. To confirm the wording, it is worth altering an expected value in each group for a moment and reading the output: the heading should appear, followed by the entry that names the item. A new expectation that failed against the present code would be a real finding about the shift, not a reason to relax the check.

@@ -29,29 +29,44 @@
         // A 30 by 20 node centered at (100,50) has its box corner at (100-15, 50-10) = (85,40).
         g.setCenter(v, 100, 50);
         NodeBox box = g.getNodeBox(v);
-        assertEquals(85, box.getX());
-        assertEquals(40, box.getY());
-        assertEquals(30, box.getWidth());
+        assertAll(
+                "box of a 30 by 20 node centered at (100,50)",
+                () -> assertEquals(85, box.getX(), "box x is the center x minus half the width, 100-15"),
+                () -> assertEquals(40, box.getY(), "box y is the center y minus half the height, 50-10"),
+                () -> assertEquals(30, box.getWidth(), "box width is the node's width"),
+                () -> assertEquals(20, box.getHeight(), "box height is the node's height"));
         g.setLocation(w, 0, 0);
         g.setSize(w, 10, 10);
 
         g.setSourcePointRel(e, new Point(5, 0));
         // Absolute port point = center + offset: (100,50)+(5,0) = (105,50). Setting (90,50)
         // absolutely stores the offset (-10,0).
-        assertEquals(new Point(105, 50), g.getSourcePoint(e));
+        assertEquals(
+                new Point(105, 50),
+                g.getSourcePoint(e),
+                "absolute source point of e: v's center (100,50) plus offset (5,0)");
         g.setSourcePoint(e, new Point(90, 50));
-        assertEquals(new Point(-10, 0), g.getSourcePointRel(e));
+        assertEquals(
+                new Point(-10, 0),
+                g.getSourcePointRel(e),
+                "source offset of e: absolute (90,50) minus v's center (100,50)");
         // w is 10 by 10 at the origin, so its center is (5,5) and the absolute target (5,0) is
         // stored as (0,-5). The path holds the same relative value.
         g.setTargetPoint(e, new Point(5, 0));
-        assertEquals(new Point(0, -5), g.getTargetPointRel(e));
-        assertEquals(new Point(0, -5), g.getPath(e).getTargetPoint());
+        assertEquals(
+                new Point(0, -5),
+                g.getTargetPointRel(e),
+                "target offset of e: absolute (5,0) minus w's center (5,5)");
+        assertEquals(
+                new Point(0, -5),
+                g.getPath(e).getTargetPoint(),
+                "target point held by e's path, relative like the context's offset");
 
         // resetPorts zeroes the offsets, so every port sits on its node's center, which is (5,5)
         // for w.
         LayoutUtils.resetPorts(g);
-        assertEquals(Point.ORIGIN, g.getSourcePointRel(e));
-        assertEquals(new Point(5, 5), g.getTargetPoint(e));
+        assertEquals(Point.ORIGIN, g.getSourcePointRel(e), "resetPorts zeroes the source offset");
+        assertEquals(new Point(5, 5), g.getTargetPoint(e), "after resetPorts the target point is w's center (5,5)");
     }
 
     @Test
@@ -92,14 +107,22 @@
                 }
             }
         });
-        assertTrue(stage.canLayout(g));
+        assertTrue(stage.canLayout(g), "the stage accepts this graph");
         stage.doLayout(g);
-        // a: (100+60-70, 50+30-30) = (90,50). b: 200+60+20-70 = 210. c is not fixed but moves back
-        // with everything else: 0+60-70 = -10. The bend: (150+60-70, 80+30-30) = (140,80).
-        assertEquals(90, g.getCenterX(a));
-        assertEquals(50, g.getCenterY(a));
-        assertEquals(210, g.getCenterX(b));
-        assertEquals(-10, g.getCenterX(c));
-        assertEquals(new Point(140, 80), g.getPath(ab).getBend(0));
+        // c is not fixed but moves back with everything else. The positions are checked as one
+        // group, so a wrong shift shows up in all of them at once and a single bad move stands
+        // alone.
+        assertAll(
+                "positions after the core's moves, shifted back by (70,30)",
+                () -> assertEquals(90, g.getCenterX(a), "center x of fixed node a, 100+60-70"),
+                () -> assertEquals(50, g.getCenterY(a), "center y of fixed node a, 50+30-30"),
+                () -> assertEquals(210, g.getCenterX(b), "center x of fixed node b, 200+60+20-70"),
+                () -> assertEquals(50, g.getCenterY(b), "center y of fixed node b, 50+30-30"),
+                () -> assertEquals(-10, g.getCenterX(c), "center x of free node c, 0+60-70"),
+                () -> assertEquals(0, g.getCenterY(c), "center y of free node c, 0+30-30"),
+                () -> assertEquals(
+                        new Point(140, 80),
+                        g.getPath(ab).getBend(0),
+                        "bend of edge ab, (150+60-70, 80+30-30)"));
     }
 }
